A searchable attribute records what the user asked for, as free text or a list of values, but it cannot say whether a given entity value satisfies that request, nor express "everything except these". Let it answer for a value: free text matches anywhere, ignoring case and surrounding blanks; listed values match by exact text; either is enough. For several values, one match suffices, and a missing value never satisfies the request. Allow the request to be inverted, off by default and preserved in copies. An attribute with nothing asked accepts everything, inverted or not. Existing construction must keep working.

The class is a plain holder for one searchable attribute. It has a freeText string and a raw valuesList collection, which together are the condition a user puts on the attribute, and next to them sit descriptive members such as the type, the template data and the attribute id. Nothing in the members says how the two condition fields are to be read, so any code that wants to know whether a value satisfies the attribute has to pull them out and decide for itself.

That leaves several questions open which belong to the attribute: whether blank free text counts as a condition, whether case matters, what happens when both the text and the list are filled, and what a missing value means. If two consumers answer differently, the same search gives different results. I want the answers written once, next to the data they concern.

The second gap is one of expression. The only boolean the object holds is isEntityNameFlag, which has nothing to do with the sense of the condition. A user who wants every entity whose status is not Closed has to list every other status instead, and that list goes stale as soon as a new status appears. This needs one more piece of state, because it cannot be derived from the existing members.

I considered hiding the inversion in otherParams, since that map already carries further parameters. It would avoid a new field, but it would need an agreed key that nothing enforces, and the map can be null, so every reader would need its own check. A boolean named isExcludeFlag, with accessors following the pattern of isEntityNameFlag, is easier to find and starts at false on its own.

I also considered a longer constructor taking the flag. The present full constructor already has nine parameters, and a tenth in the form of another boolean makes calls harder to read. A setter is enough, so the existing constructors keep their signatures and simply leave the flag false. Their comments should say so, because the short constructor's remark that the remaining five fields stay null no longer covers everything once there is a sixth, primitive one.

Both copy paths have to carry the flag. The copy constructor delegates with a list of getters ending in getOtherParams, so I set the flag right after that call. The copy method goes through setters, and the flag belongs beside setIsEntityNameFlag there. Missing either would be a nasty fault: a copied exclusion would silently turn into an inclusion and return exactly the entities the user wanted gone. The header comment counts nine transferred fields and has to count ten.

For the decision itself I separate two questions. The first, hasCriterion, asks whether anything is requested: the free text is non-null and not blank, or the list is non-null and not empty. The second, matches, answers true straight away when nothing is requested. That order matters for the inverted case, since otherwise a form with the exclude option ticked but no text or values would behave differently from an untouched one, and the user has named nothing to exclude.

When there is a condition, I work out whether the value meets it and compare that with the flag using not-equals. With the flag false the result is the plain answer, and with it true the answer is reversed. Keeping the reversal in this single place, outside the helper that walks collections, is deliberate. For an entity tagged with several values, exclusion must mean that none of them meets the condition. Reversing per element would keep an entity as soon as one tag was harmless.

Take freeText " Login " with no list. Today the object can only hand that string back, blanks included, and a direct contains test on "user login fails" would miss because of the capital. With the new rule the text is trimmed and both sides are lower-cased, so "login" is found in "user login fails" and matches gives true. With the flag set it gives false, while "Report export" gives true. I use Locale.ENGLISH for the folding so the result does not depend on the server's default locale, which under Turkish rules would change how a capital I is folded.

Take a list holding "Open" and "Closed" with the flag set. At present there is nowhere to record that these are to be left out. Afterwards "Closed" yields false and "Rejected" yields true. A collection candidate of "Rejected" and "Closed" yields false, because one element is listed. I compare listed values by exact text, case included, because such entries are probably picked rather than typed. Using toString on both sides lets a Long 5 meet a listed "5", which a direct equals would refuse.

A null candidate never meets a condition, so a normal search drops the entity and an exclusion keeps it. That seems the natural reading: something without a status is certainly not Closed. An empty collection behaves the same way, as no element meets the condition. Null entries inside the list are skipped rather than made to stand for "no value", because giving them that meaning would be a guess. If both free text and a list are present, either one suffices, since both describe acceptable values of the same attribute.

Two assumptions still have to be checked before callers rely on this. The list probably holds the requested values and not every option on offer; in the latter case the answer would be far too generous. Its entries also need a meaningful toString, which holds for strings and numbers but not for arbitrary objects.

On compatibility, the class is Serializable with a fixed serialVersionUID, so a further primitive field is a compatible change: a stream written without it reads back with the flag false, which is today's meaning. Anything that renders the object through its bean properties will probably show one more boolean. I name the question methods hasCriterion and matches rather than using a get or is prefix, so that they do not turn up as properties as well.

Tests should pin down the blank free text with and without the flag, case and surrounding blanks, exact matching of listed values, a number against a listed string, null and empty candidates in both senses, and the mixed collection under exclusion. They should also check that each constructor leaves the flag false and that both copy paths keep it when true. The last two are the likeliest to regress, because a later field could be handled in one path and forgotten in the other.

@@ -1,14 +1,18 @@
 /*
  * Describes one searchable attribute: its name, display name, type, free text, list of values, an
- * entity-name flag, template data, attribute id and a map of further parameters. Instances come
- * from the constructors, or are copied from another instance by the copy constructor or copy();
- * both copy paths transfer all nine fields. The collection and the map are passed by reference, so
- * a copy shares its source's values list and parameter map.
+ * entity-name flag, an exclude flag, template data, attribute id and a map of further parameters.
+ * Instances come from the constructors, or are copied from another instance by the copy
+ * constructor or copy(); both copy paths transfer all ten fields. The collection and the map are
+ * passed by reference, so a copy shares its source's values list and parameter map.
+ *
+ * The free text and the values list form the criterion of the attribute. matches() decides whether
+ * a value satisfies it, and the exclude flag turns the criterion into "everything except".
  */
 package com.tcs.stest.alm.vo.search;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultsVO implements Serializable{
@@ -19,13 +23,14 @@
     private String freeText;
     private Collection valuesList;
     private boolean isEntityNameFlag;
+    private boolean isExcludeFlag;
     private String templateData;
     private Long attributeId;
     private Map otherParams;
     
     /**
      * Explicitly nulls only four fields; freeText, valuesList, templateData, attributeId and
-     * otherParams keep their Java default of null.
+     * otherParams keep their Java default of null, and isExcludeFlag keeps its default of false.
      */
     public SearchResultsVO() {
         this.name = null;
@@ -36,7 +41,7 @@
 
     /**
      * Short form for an attribute described by name, display name, type and flag alone; the
-     * remaining five fields stay null.
+     * other five reference fields stay null and the exclude flag stays false.
      */
     public SearchResultsVO(String name, String displayName,
                            String attributeType, boolean isEntityNameFlag) {
@@ -46,6 +51,10 @@
         this.isEntityNameFlag = isEntityNameFlag;
     }
 
+    /**
+     * Full form, criterion included. The exclude flag starts as false; use setIsExcludeFlag to
+     * invert the criterion.
+     */
     public SearchResultsVO(String name, String displayName,
                            String attributeType, String freeText,
                            Collection valuesList, boolean isEntityNameFlag,String templateData,Long attributeId,Map otherParams) {
@@ -75,6 +84,7 @@
              otherBean.getTemplateData(),
              otherBean.getAttributeId(),
              otherBean.getOtherParams());
+        this.isExcludeFlag = otherBean.isIsExcludeFlag();
     }
 
     /**
@@ -89,6 +99,7 @@
             this.setFreeText(otherBean.getFreeText());
             this.setValuesList(otherBean.getValuesList());
             this.setIsEntityNameFlag(otherBean.isIsEntityNameFlag());
+            this.setIsExcludeFlag(otherBean.isIsExcludeFlag());
         	this.setTemplateData(otherBean.getTemplateData());
         	this.setAttributeId(otherBean.getAttributeId());
         	this.setOtherParams(otherBean.getOtherParams());
@@ -151,6 +162,18 @@
         return isEntityNameFlag;
     }
 
+    /**
+     * When true, the free text and the values list describe what the search leaves out instead of
+     * what it asks for. Has no effect while there is neither free text nor a listed value.
+     */
+    public void setIsExcludeFlag(boolean isExcludeFlag) {
+        this.isExcludeFlag = isExcludeFlag;
+    }
+
+    public boolean isIsExcludeFlag() {
+        return isExcludeFlag;
+    }
+
 	public String getTemplateData() {
 		return templateData;
 	}
@@ -174,4 +197,72 @@
 	public void setOtherParams(Map otherParams) {
 		this.otherParams = otherParams;
 	}
+
+	/**
+	 * Tells whether this attribute narrows a search at all: it does when the free text is not
+	 * blank or the values list is not empty. The exclude flag alone asks for nothing.
+	 */
+	public boolean hasCriterion() {
+		return hasFreeText() || hasValues();
+	}
+
+	/**
+	 * Tells whether an entity with the given value for this attribute belongs in the search
+	 * results. Without a criterion every value matches, whatever the exclude flag says.
+	 * Otherwise a value meets the criterion when it contains the free text, ignoring case and the
+	 * blanks around that text, or when its text equals an entry of the values list. A collection
+	 * meets it when any of its elements does; null never does. The exclude flag reverses the
+	 * answer, so an exclusion keeps an entity that has no value.
+	 */
+	public boolean matches(Object candidate) {
+		if (!hasCriterion()) {
+			return true;
+		}
+		return meetsCriterion(candidate) != isExcludeFlag;
+	}
+
+	/**
+	 * Leaves the exclude flag aside, so that an exclusion rejects a collection as soon as one of
+	 * its elements meets the criterion.
+	 */
+	private boolean meetsCriterion(Object candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate instanceof Collection) {
+			for (Object element : (Collection) candidate) {
+				if (meetsCriterion(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String text = candidate.toString();
+		return (hasFreeText() && containsFreeText(text)) || (hasValues() && isListed(text));
+	}
+
+	private boolean hasFreeText() {
+		return freeText != null && freeText.trim().length() > 0;
+	}
+
+	private boolean hasValues() {
+		return valuesList != null && !valuesList.isEmpty();
+	}
+
+	private boolean containsFreeText(String text) {
+		String wanted = freeText.trim().toLowerCase(Locale.ENGLISH);
+		return text.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Compares by text, so a number meets its listed string form; null entries are skipped.
+	 */
+	private boolean isListed(String text) {
+		for (Object value : valuesList) {
+			if (value != null && value.toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
